The share sheet can only be closed by tapping one of its rows or the cancel row. The back key and taps above the sheet do nothing, because the sheet always turns cancelling off. Some screens want the usual behaviour, where back or an outside tap closes the sheet.

Callers should be able to opt in to that, while the default stays as it is now. When the sheet is closed that way, the listener should hear about it through the existing cancel callback, exactly as if the cancel row had been tapped. That way screens can clean up in one place.

Right now the constructor calls setCancelable(false) right after initWindowParams. That one call is the only thing that controls how the sheet can be closed other than by a row tap. With it in place the back key is swallowed. No caller can loosen this except by calling the base dialog methods themselves. Even then, nothing would tell their bottomMenusBtnInterFace that the sheet went away. onClick is the only path that calls cancel(), and only for R.id.cancel.

That gap matters because the sheet sometimes holds state the caller has to undo. The fragment that calls setShareImageView later calls removeImageView, and it presumably does so from its cancel or share callbacks. If the sheet could vanish through back or an outside tap without any callback, that cleanup would be skipped. So the option to close by back or outside tap and the notification of that close have to come together.

I'll add a public setter, setOutsideCancelable(boolean). It calls both setCancelable and setCanceledOnTouchOutside with the same value. The window is pinned to Gravity.BOTTOM, full width and WRAP_CONTENT height, so "outside" means the strip of screen above the sheet. That is the natural place to tap to close it. A single switch is better than exposing the two flags separately. setCanceledOnTouchOutside(true) on a Dialog already forces cancelable on, so separate flags would be confusing. One boolean also matches how the screens using this sheet think about it. The default stays closed: the constructor still calls setCancelable(false), so every existing screen behaves exactly as before unless it opts in.

For the notification, the constructor registers a DialogInterface.OnCancelListener. Its job is to forward to the same cancel() callback the cancel row uses. I move the null check from the R.id.cancel branch into a small private notifyCancel() so both paths share it. I considered making the cancel row call cancel() on the dialog instead of going through onClick, so that only one path existed. But onClick ends with a plain dismiss() for every id, and changing that would alter the order in which callers' cancel() and the dismissal happen. A dialog's OnCancelListener only fires from Dialog.cancel(), that is, back or an outside tap. It never fires from dismiss(). So the cancel row still produces exactly one cancel() call, and a back press now produces exactly one as well. There is no double notification.

Take two examples. A screen that never calls the new setter sees the back key pressed: today nothing happens, and afterwards nothing happens either, because cancelable is still false. A screen that calls setOutsideCancelable(true) and then the user taps above the sheet: today that tap is ignored. Now the dialog cancels, the OnCancelListener runs, notifyCancel() finds the listener and calls its cancel(), and the dialog is dismissed. Calling setOutsideCancelable(false) afterwards turns both flags back off.

There are edge cases. If the listener was never set, notifyCancel() simply does nothing, as the R.id.cancel branch already did. If a caller later installs its own OnCancelListener through the base dialog, it replaces the one registered in the constructor. That is standard Dialog behaviour, and I'll note it rather than fight it. A preview added with setShareImageView is not removed automatically on cancel; the caller's cancel() is where that belongs, as it is for the cancel row.

The constructor comment currently says setCancelable(false) keeps the back key from closing the sheet. With the new option it is only the default, so I reword it to say the opt-in exists and that either kind of close reports cancel(). I also need an import for android.content.DialogInterface.

A test should pin down three things. First, a fresh sheet still ignores back. Second, after opting in, a back press or a call to cancel() on the dialog invokes the listener's cancel() exactly once and leaves the sheet not showing. Third, tapping the cancel row still invokes cancel() exactly once, and it does not fire a second time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,20 @@
     bottomMenusBtnInterFace bottomMenusTowBtnInterFace;
     /**
      * By the time super returns, initView has already found iv and wired the clicks.
-     * setCancelable(false) keeps the back key from closing the sheet.
+     * setCancelable(false) keeps the back key and outside taps from closing the sheet until a
+     * caller opts in with setOutsideCancelable. A sheet cancelled that way reports cancel().
      */
     public BottomShareDiaLog(@NonNull Context context, int layoutId) {
         super(context,layoutId);
         this.context=context;
         initWindowParams();
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -80,9 +88,7 @@
                 bottomMenusTowBtnInterFace.save();
                 break;
             case R.id.cancel:
-                if (bottomMenusTowBtnInterFace!=null){
-                    bottomMenusTowBtnInterFace.cancel();
-                }
+                notifyCancel();
                 break;
         }
         // Runs after every tap, including ids not matched above, so any choice closes the sheet.
@@ -92,6 +98,25 @@
 
     public void setShareListener(bottomMenusBtnInterFace bottomMenusTowBtnInterFace){
         this.bottomMenusTowBtnInterFace=bottomMenusTowBtnInterFace;
+    }
+
+    /**
+     * Lets the back key and taps above the sheet close it. Off by default. A sheet closed this way
+     * reports cancel() to the listener, just like the cancel row. Any preview view stays in place
+     * until the caller removes it.
+     */
+    public void setOutsideCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Shared by the cancel row and by back key or outside-tap cancels.
+     */
+    private void notifyCancel(){
+        if (bottomMenusTowBtnInterFace!=null){
+            bottomMenusTowBtnInterFace.cancel();
+        }
     }
 
     private View shareView;
